The event detail page handler does too much in one method. The search for the event's data id is a nested loop with a mutable variable and a break, sitting among the steps that start the archive fetch, so the rule for which id wins is hard to read. A few lines later a local variable reuses the name of the inherited page id while holding a different page's id, which invites mistakes. Make the id lookup readable on its own and give the two page ids distinct names. Behaviour must stay exactly as it is, including the empty id when none is found.

The success branch of call mixes two jobs. It drives the sequence of recording an event and fetching the event detail, and in the middle it works out which id to fetch. That second job starts with id set to an empty string, walks the modules by index, compares each type to "EventDetailModule" ignoring case, assigns id if that module has content, and breaks either way. The rule is simple, but it is spread over an initial value, a nested condition and a break placed outside that condition, so a reader has to simulate the loop to see that an empty first match ends the search.

The second awkwardness is the local pageId. The comment above it already admits that it hides the inherited field and holds the current page's id rather than the one used as the cache key. Within one method the same name therefore means two things depending on the line. Anyone who moves the declaration up, or deletes it as apparently redundant, gets code that still compiles but uses the wrong id. A distinct name, currentPageId, removes the trap, and the comment can then state which id the nested action receives instead of warning about hiding.

For the lookup I want a small private static method, findEventDataId, that takes the page and returns the id. Early returns replace both the mutable variable and the break: a module of another type is skipped, the first matching one decides the result, and falling off the end yields an empty string. It needs nothing from the instance, so static makes clear that it only reads the page. The type name becomes a constant, EVENT_DETAIL_MODULE, so the condition says what it looks for and the literal sits at the top of the class.

I considered a stream or a for-each loop, which would avoid repeating getModules().get(i). Both are tempting, but the for-each needs the module's element type by name, which means another import for a modest gain, and a stream would make the "first match decides, even if empty" rule less obvious than two plain returns. Keeping the indexed loop also keeps the calls on the page in the order they have today.

Two examples show the equivalence. Take a page whose first module is some other type and whose second is typed "eventdetailmodule" with a first content item whose data id is "ev-42". Today the loop passes over index 0, assigns "ev-42" at index 1 and breaks; the new method skips index 0 and returns "ev-42" at index 1. Now take a page with an EventDetailModule that has no content, followed by another whose first item has the id "ev-7". Today the break fires on the first one and id stays empty, so fetchEventDetail gets an empty string. The new method returns an empty string at that same module and never reaches "ev-7".

Some edges must not shift along the way. A null module type still throws a NullPointerException, because I keep calling equalsIgnoreCase on the module's type and do not swap the operands to the constant. A null data id is still passed on as null. The lookup still runs before the current page is read. The getPageFunction call discards its result and looks pointless, but I can't be certain from here that it is a plain getter, so it stays where it is; dropping it is a separate question.

Tests should pin down the selection rule: no matching module gives an empty id, a differently cased type name still matches, the first of several items supplies the id, and an empty first match is not rescued by a later one. One more case should use a current page whose id differs from the inherited pageId and check that the nested action is built with the current page's id, since that is the distinction the renaming protects.

@@ -13,6 +13,9 @@
 import rx.functions.Action1;
 
 class AppCMSPresenter$32 extends AppCMSPresenter.AppCMSPageAPIAction {
+
+    /** Type of the module that carries the event, compared without regard to case. */
+    private static final String EVENT_DETAIL_MODULE = "EventDetailModule";
 
     public final AppCMSPresenter appCMSPresenter;
     /**
@@ -35,26 +38,14 @@
             appCMSPresenter.cancelInternalEvents();
             appCMSPresenter.pushActionInternalEvents(super.action + BaseView.isLandscape(AppCMSPresenter.activityOf(appCMSPresenter))
             );
-            // Stays empty when no EventDetailModule exists or it has no content, and
-            // fetchEventDetail is then called with an empty id.
-            String id = "";
-            for (int i = 0; i < appCMSPageAPI.getModules().size(); i++) {
-                // getModuleType() must not be null here, or a NullPointerException is thrown; the
-                // first EventDetailModule supplies the id when it has at least one content
-                // item.
-                if (appCMSPageAPI.getModules().get(i).getModuleType().equalsIgnoreCase("EventDetailModule")) {
-                    if (!appCMSPageAPI.getModules().get(i).getContentData().isEmpty()) {
-                        id = appCMSPageAPI.getModules().get(i).getContentData().get(0).getGist().getDataId();
-                    }
-                    break;
-                }
-            }
-            // Local variable that hides the inherited pageId; the nested action gets the current
-            // page's id, not the one used as the cache key.
-            String pageId = AppCMSPresenter.currentPageOf(appCMSPresenter).getPageId();
+            // When no id is found, fetchEventDetail is still called, with an empty id.
+            String eventDataId = findEventDataId(appCMSPageAPI);
+            // The nested action gets the current page's id, not the inherited pageId used as the
+            // cache key.
+            String currentPageId = AppCMSPresenter.currentPageOf(appCMSPresenter).getPageId();
             AppCMSPresenter.currentPageOf(appCMSPresenter).getPageFunction();
-            AppCMSPresenter.fetchEventDetail(appCMSPresenter, id,
-                    new AppCMSPresenter$32$1(this, appCMSPageUI, pageId,
+            AppCMSPresenter.fetchEventDetail(appCMSPresenter, eventDataId,
+                    new AppCMSPresenter$32$1(this, appCMSPageUI, currentPageId,
                             appCMSPageAPI));
         } else {
             // Without page data no fetch starts; the loader is stopped, and finishPageLoad still
@@ -63,4 +54,23 @@
         }
         AppCMSPresenter.finishPageLoad(appCMSPresenter);
     }
+
+    /**
+     * Returns the data id of the first content item in the page's first EventDetailModule, or an
+     * empty string when no such module exists or it has no content.
+     */
+    private static String findEventDataId(AppCMSPageAPI appCMSPageAPI) {
+        for (int i = 0; i < appCMSPageAPI.getModules().size(); i++) {
+            // getModuleType() must not be null here, or a NullPointerException is thrown.
+            if (!appCMSPageAPI.getModules().get(i).getModuleType().equalsIgnoreCase(EVENT_DETAIL_MODULE)) {
+                continue;
+            }
+            // The first match decides, even when it is empty and a later one has content.
+            if (appCMSPageAPI.getModules().get(i).getContentData().isEmpty()) {
+                return "";
+            }
+            return appCMSPageAPI.getModules().get(i).getContentData().get(0).getGist().getDataId();
+        }
+        return "";
+    }
 }
